Reading a settings entity back from a parcel accepts damaged input without complaint. If the parcel ends before all six flags are read, the missing ones come back as false, and an empty parcel even gives a record with id 0. A flag int such as 5 counts as true, although only 0 and 1 are ever written. The app then works with settings that nobody chose. Reading should fail instead, with an error that says how much data is missing or which flag holds which wrong value. Parcels written by the entity itself must read back exactly as before, and the written layout must not change.

The entity writes its id as a long and then six flags as ints, each of them 1 for true and 0 for false. `createFromParcel` takes them back in the same order, but it checks nothing on the way. It calls `readLong()` once and then compares `readInt()` with 0 six times, so every possible int becomes a valid flag. The writer can produce only two values per flag, while the reader accepts all of them.

The quieter half of the problem is a record that stops too early. `Parcel.readInt()` does not throw when the data runs out; it returns 0, and `readLong()` does the same. In this class 0 is a meaningful value, because it means that a flag is off. A short parcel therefore looks exactly like a record in which the remaining flags are switched off, and nothing later can tell the two apart.

Take a parcel that holds the id 7, the flags 1 and 0, and nothing more. That is 16 bytes. Today it gives an entity with id 7, `isAllowSpeakers` true and the other five flags false, even though four of those five were never in the data. With the new check, `dataAvail()` returns 16, which is below the 32 bytes of a full record, and the read fails with "Settings record needs 32 bytes, but only 16 are left". An empty parcel fails in the same way, where today it gives id 0 with every flag off.

For the other half, take a full record with id 7 and the flag ints 1, 0, 1, 0, 5, 1. Today the 5 turns `isDisableRemoveSchedule` on. A 5 can only mean that the data was damaged or that the reader stands at the wrong position, so the neighbouring values deserve no trust either. Under the new lines the read stops there and reports that `isDisableRemoveSchedule` must be 0 or 1 but is 5. I want the flag name in the message because six ints in a row are otherwise hard to tell apart when debugging.

I check the length once, before the first read, rather than before each field. The record has a fixed size, so a single comparison covers it, and a short parcel is rejected before any of it is consumed. The size is computed as one `Long` plus six `Int` values, so the 32 does not have to be a bare number. The flag check does belong to each read, so it goes into a small private `readFlag` helper that returns false for 0, true for 1 and throws for everything else.

Falling back to defaults would be the alternative to throwing, but that is essentially what the reader does now, and it hides the fault. Returning null does not fit either, since `createFromParcel` here has a non-null return type. `BadParcelableException` is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. Code that unparcels a damaged record will now see that exception where it used to get an entity, and that is the intended difference.

The checks have limits. `dataAvail()` counts everything left in the parcel, so when other values follow the entity, a short record can pass the length check. The flag check then catches it only if one of the foreign ints is something other than 0 or 1. Closing that gap would need a length or marker in the written data, and I do not want to change the layout for it. Extra data after the record must stay legal, which is why the comparison asks only for too few bytes and not for an exact match.

The writer's statements stay as they are, since they already emit exactly 0 or 1. What changes is that the reader now depends on this, and that the size constant has to grow with any new field. I put both facts in a comment on `writeToParcel`, and the header comment gains a sentence about the rejection. The Room DAO and the JSON handler build the entity through its constructors, so neither of them is affected by the stricter reading.

A test should write an entity with mixed flags, rewind the parcel and expect an equal entity, and it should repeat this with another value written after the record. It should also expect `BadParcelableException` for an empty parcel and for one that lacks only the last flag, because that case sits right at the boundary. Finally, it should put 5 and -1 into a flag position and check that the message names the right flag, which also pins the order of the names to the order of the reads.

@@ -1,10 +1,12 @@
 /*
  * Room row for one settings record keyed by id, built directly or from an EventSettingsPojo, and
  * passed between Android components as a Parcelable. Writing puts the id first and then six
- * booleans as ints, and reading must take them back in that same order.
+ * booleans as ints, and reading must take them back in that same order. Reading rejects a record
+ * that is cut short or that holds a flag other than 0 or 1.
  */
 package com.teldelor.demo.tools.db.entity.exhibitorevent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -38,24 +40,46 @@
     )
     companion object {
         const val TableName = "exevent_settings"
+        // Bytes that writeToParcel produces for one record: the id and then the flags.
+        private const val FlagCount = 6
+        private const val ParcelSize = Long.SIZE_BYTES + FlagCount * Int.SIZE_BYTES
         // Android looks for a static field named CREATOR on a Parcelable class, and @JvmField
         // exposes this companion value as that field.
         @JvmField val CREATOR: Parcelable.Creator<ExhibitoreventSettingsEntity> = Creator()
     }
     class Creator : Parcelable.Creator<ExhibitoreventSettingsEntity> {
         /**
-         * Any nonzero int reads as true, so a 1 written for isAllowSpeakers comes back as true and
-         * a 0 as false.
+         * A Parcel returns 0 when it is read past its end, which would look like a flag that is
+         * switched off. The length is therefore checked before anything is read.
+         *
+         * @throws BadParcelableException if the record is cut short or a flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): ExhibitoreventSettingsEntity = with(parcel) {
+            val available = dataAvail()
+            if (available < ParcelSize) {
+                throw BadParcelableException(
+                    "Settings record needs $ParcelSize bytes, but only $available are left"
+                )
+            }
             ExhibitoreventSettingsEntity(
                 readLong(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
+                readFlag("isAllowSpeakers"),
+                readFlag("isAllowModerators"),
+                readFlag("isAllowSponsors"),
+                readFlag("isBlockTimeSlot"),
+                readFlag("isDisableRemoveSchedule"),
+                readFlag("isVisibleAll"),
+            )
+        }
+
+        /**
+         * Reads one flag as writeToParcel stores it; the name is only used in the error message.
+         */
+        private fun Parcel.readFlag(name: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "Settings flag $name must be 0 or 1, but is $value"
             )
         }
 
@@ -67,6 +91,10 @@
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
+    /**
+     * Each flag is written as exactly 0 or 1, because Creator rejects any other int. A new field
+     * must also be counted in ParcelSize.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeInt(if (isAllowSpeakers) 1 else 0)
